getBloxBookmarks lists a blox's bookmarks by application, blox name, user and visibility, but it cannot be narrowed to a single bookmark filter. Callers who want one filter get every bookmark of the blox and must sort them out themselves. Let callers optionally name a filter, matched without regard to case, and get only those bookmarks. Existing four-argument calls must return what they return today.

getBloxBookmarks takes an application, a blox name, a user and a visibility, and nothing else. Inside its loop it already works out three things from each binding that passes validBindingForVisibility: the blox name, the bookmark name and, through getFilterFromBinding, the filter, held in currentType. Of these, only the blox name decides whether a BookmarkImpl is built and added. The filter is known at the moment of the decision but plays no part in it, so a caller interested in one filter receives the bookmarks of all of them.

The natural place for the choice is that same condition. I could leave the method alone and let callers sift the returned array, but then each caller repeats the comparison, and a BookmarkImpl is constructed for every entry that is about to be thrown away. Testing currentType before construction avoids both. Adding a parameter to the existing signature is not an option either, because BookmarkMatcher calls it with four arguments. So the four-argument form stays and passes a null filter to a five-argument form that holds the body.

Take a blox named "myGrid" with two bindings whose filters come out as "filtera" and "filterb". Today both satisfy bloxName.equalsIgnoreCase(currentBloxName), so both are added. With the new condition and a filter of "filterA", the first binding passes, since the comparison ignores case, and the second is dropped. With a null filter the second half of the condition is true at once, the blox name alone decides, and both are added as they are now. A binding for "otherChart" fails on the blox name whatever the filter is.

Ignoring case matches how blox names are treated on the same line. It also matters because the filter taken from a binding is probably normalised to one case, so an exact comparison could miss a name typed the way the user wrote it. The other edge is a binding for which no filter can be determined, leaving currentType null. Calling equalsIgnoreCase on the requested filter with a null argument gives false, so such a bookmark is left out when a filter is requested and still included when none is. That seems right: it cannot be said to belong to the filter asked for. A filter that nothing matches adds no bookmarks and is not treated as an error.

The comment above the condition speaks only of blox names, so it has to mention the filter as well. Tests should pin down that the four-argument call and a null filter give the same bookmarks in the same order, that a filter in mixed case selects only its own bookmarks, that an unknown filter selects none, and that a matching filter on a different blox is still rejected. It is worth running these for private, public and group visibility, since the filter's position in the binding probably differs between them.

@@ -161,6 +161,36 @@
 		String userName,
 		String visibility) throws ServerBloxException 
     {
+		// Same listing with a null filter, so the bookmarks of every filter are returned.
+		return getBloxBookmarks(applicationName, bloxName, userName, visibility, null);
+    }
+
+    /**
+     * For a given application, blox name, user and visibility, returns the list of
+     * blox bookmarks that belong to the given filter.
+     *
+     * @param applicationName Name of the application.
+     *
+     * @param bloxName Name of the blox.
+     *
+     * @param userName Name of the user.
+     *
+     * @param visibility The bookmark visibility, or the name of a group.
+     *
+     * @param filter The bookmark filter, compared ignoring case. Null returns the
+     * bookmarks of every filter.
+     *
+     * @return The matching bookmarks.
+     *
+     * @exception ServerBloxException
+     */
+    public Bookmark[] getBloxBookmarks(
+		String applicationName,
+		String bloxName,
+		String userName,
+		String visibility,
+		String filter) throws ServerBloxException 
+    {
 		String bookmarkContainer = null;
 		ArrayList bookmarkList = null;
 		try
@@ -254,8 +284,10 @@
 				String currentBloxName = getBloxNameFromBinding(cn);
 				String currentBookmarkName = getBookmarkNameFromBinding(cn);
 				String currentType = getFilterFromBinding(cn, visibility);
-				// Blox names are compared ignoring case. Bindings for other blox are dropped.
-				if (bloxName.equalsIgnoreCase(currentBloxName))
+				// Blox names and filters are compared ignoring case. Bindings for other blox are
+				// dropped, and so are those of other filters when a filter is given.
+				if (bloxName.equalsIgnoreCase(currentBloxName)
+					&& (filter == null || filter.equalsIgnoreCase(currentType)))
 				{
 					bookmarks.add(new BookmarkImpl(currentBookmarkName,
 									applicationName,
